The report screen only lets an inspector add photos by taking a new one with the camera. Pictures already on the phone, such as ones taken during the inspection before the form was opened, cannot be attached. The screen already has a gallery picker and handles its result, but tapping a photo button never offers it. Tapping either photo button should let the user choose between taking a picture and picking from the gallery. Picked photos must still respect the three-photo limit per group and land in the group that was tapped.

Tapping photo1 or photo2 sets chose to 1 or 2 and calls AddPhoto. AddPhoto checks the size of the matching thumbnail list against 3. It either shows the "只允许拍摄3张照片" toast or calls creama, which opens the camera with request CAMERA_REQUEST. That is the only route to a new photo. The screen also has imgfiles, which starts ImgFileListActivity with request 11 and passes the number of free slots as "size". There is also a case 11 branch in onActivityResult that decodes each returned path and saves it through saveBitmapFile. AddPhoto never reaches that pair, so the gallery path is written but cannot be used.

The smallest useful feature is to connect what already exists. When the group still has room, AddPhoto shows a short choice dialog with two items, "拍照" (take a picture) and "从相册选择" (pick from the album), plus a cancel button. The first item calls creama as today. The second calls imgfiles with the current group size. The dialog only appears once the size check passes, so a full group still gets the same toast and no dialog. I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both come from the platform the file already builds on and need two new imports. The file already uses Dialog, but only through a helper for the progress spinner, so a plain AlertDialog is the natural choice here.

Another option would be two separate buttons per group, but that means changing the layout and adding more view fields for the same decision. A dialog keeps the layout untouched and leaves photo1 and photo2 with their current meaning of "add a photo to this group".

chose is set before AddPhoto runs and does not change while the dialog is open, so the group is settled before either source starts. saveBitmapFile and message 12 read chose later, exactly as they do for the camera, so picked photos go into url1 or url2 and into the right grid without further changes.

Once request 11 becomes reachable, the case 11 branch needs to be tightened. Today it loops over every returned path with no bound. The picker is told how many slots remain, but nothing in this branch enforces that. A picker that returns more would push a group past three photos, and the comment on bitmaps1 and bitmaps2 says their sizes are what enforce the limit. I make the loop also stop once the tapped group's thumbnail list reaches 3, using the same "chose == 2 ? bitmaps2 : bitmaps1" choice as AddPhoto. The branch also reads getStringArrayListExtra("files") without checking for null. A cancelled picker probably returns no data at all, but a result without the extra would crash on filesImg.size(). I check that the extra exists alongside the existing data check. When either check fails, nothing is saved and no message is sent, as happens today for a null intent.

An example: group 1 already holds one photo. The user taps photo1, chooses the album, and the picker gets size 2. Suppose it returns three decodable paths. Under the present loop all three would be saved, leaving bitmaps1 with four entries and url1 with four uploads. Under the new loop, the first two are saved, bitmaps1.size() becomes 3, and the third path is skipped before decoding. Message 12 then refreshes adapter1. In a second case, a path fails to decode: bm stays null, nothing is added, and the loop moves on to the next path while the group is still under 3.

saveBitmapFile can return early without adding a thumbnail if the output file cannot be opened. In that case the group size does not grow and the loop simply tries the next path, which matches how undecodable paths are skipped. The comments on the thumbnail lists and on case 11 need updating so they mention the limit being applied to picked files as well. The toast text and the camera path stay as they are.

A test should check four things. Tapping photo1 with an empty group shows the two-item choice rather than launching the camera directly. Choosing the album item starts ImgFileListActivity with "size" set to 3 minus the group size. A request 11 result carrying more paths than free slots leaves the group at exactly three thumbnails. A full group still shows only the toast.

@@ -10,8 +10,10 @@
  */
 package com.ibm.tz.tzfoodmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Thumbnail lists shown by the two grids; their sizes also enforce the three-photo limit per
-	 * group in AddPhoto.
+	 * group in AddPhoto and when picked files come back from the gallery list.
 	 */
 	ArrayList<Bitmap> bitmaps1 = new ArrayList<Bitmap>();
 	ArrayList<Bitmap> bitmaps2 = new ArrayList<Bitmap>();
@@ -401,8 +403,24 @@
 
 	private void AddPhoto() {
 		// Any chose other than 2 is counted against group 1.
-		if ((chose == 2 ? bitmaps2 : bitmaps1).size() < 3) {
-			creama();
+		final int size = (chose == 2 ? bitmaps2 : bitmaps1).size();
+		if (size < 3) {
+			// The user picks the source: a new shot from the camera or existing pictures from the
+			// gallery list, which is offered only the slots still free in the group.
+			new AlertDialog.Builder(WentiShangbao.this)
+					.setTitle("添加照片")
+					.setItems(new String[] { "拍照", "从相册选择" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (which == 0) {
+										creama();
+									} else {
+										imgfiles(size);
+									}
+								}
+							}).setNegativeButton("取消", null).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "只允许拍摄3张照片",
 					Toast.LENGTH_SHORT).show();
@@ -453,14 +471,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		final Message message = new Message();
 		switch (requestCode) {
-		// Each returned path that decodes is saved like a camera shot into the current group;
-		// undecodable paths are skipped, and 12 refreshes the grid afterwards.
+		// Each returned path that decodes is saved like a camera shot into the current group
+		// until the group holds three photos; undecodable paths and any beyond the limit are
+		// skipped, and 12 refreshes the grid afterwards.
 		case 11:
-			if (data != null) {
+			if (data != null && data.getStringArrayListExtra("files") != null) {
 				ArrayList<String> filesImg = data
 						.getStringArrayListExtra("files");
-
-				for (int i = 0; i < filesImg.size(); i++) {
+				ArrayList<Bitmap> group = chose == 2 ? bitmaps2 : bitmaps1;
+
+				for (int i = 0; i < filesImg.size() && group.size() < 3; i++) {
 					Bitmap bm = null;
 					try {
 						bm = BitmapFactory.decodeFile(filesImg.get(i));
